When a user taps a question card and the camera or storage permission is missing, the app shows the permission prompt. After the user grants it, nothing happens, and they have to find the card and tap it again. If both permissions are granted in that prompt, the camera screen for that card should open straight away. If either is denied, nothing should open.

Today a tap on a "qnc_req" card goes through checkPermissionWrapper on SDK 23 and later. It adds the two checkSelfPermission results together and opens the camera only when the sum equals PERMISSION_GRANTED. In every other case it calls ActivityCompat.requestPermissions on the host activity with code 124. The answer to that request goes to the activity, not to this fragment, and the fragment does not keep the card anywhere. So the prompt is where the flow ends. The user grants camera and storage, the dialog closes, and the timeline sits there unchanged.

I want the fragment to remember which card asked and to finish the job when the answer arrives. The support Fragment has its own requestPermissions and onRequestPermissionsResult pair, so I switch the request to that pair. The result then comes back to this fragment through the activity's dispatch. I keep the card in a field, pendingCameraCard, and put the code 124 in a named constant so the request and the result check cannot drift apart. The rationale check today leads to two identical requestPermissions calls, so that branch collapses into one request without any change in what the user sees.

I rejected another option: keeping ActivityCompat and having the activity call back into this fragment. The host activity is shared with many fragments, and this fix belongs to the card flow itself. One thing still needs checking. The fragment result only arrives if the host activity calls super in any override of onRequestPermissionsResult it may have. That is probably the case, but I should confirm it.

In the result handler I take the pending card and clear the field first, so a stale card can never fire later. I then open the camera only if there is at least one result and every result is PERMISSION_GRANTED. An empty grantResults array means the prompt was cancelled and counts as a denial. I also require isAdded(), because openCameraActivity uses getActivity and startActivityForResult. If the fragment is recreated while the dialog is up, the field is lost and nothing opens. That is no worse than today. The camera still returns through request code 1, so the existing onActivityResult marking the card done is untouched.

Two examples show the difference. With storage granted and camera denied, the sum is -1 and the prompt appears. Suppose the user grants camera. Today grantResults would be [0, 0] but nothing opens. With the change, card is set, allGranted is true and CameraActivity starts with the card's farm_id and ticket param. Suppose instead the user denies camera again. grantResults is [0, -1], allGranted is false, and nothing opens, which matches today's outcome. A test should pin down three things. Granted results launch the camera for the remembered card. Any denial or an empty array does not. A second result after the first does nothing because the field has already been cleared.

@@ -104,6 +104,14 @@
      */
     private static final String NO_SUBSCRIPTION_CONSTANT = "0";
     /**
+     * Request code for the camera and storage prompt raised from a "qnc_req" card.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 124;
+    /**
+     * The card whose camera launch waits on the permission prompt; null when no prompt is pending.
+     */
+    private TimelinePrime pendingCameraCard = null;
+    /**
      * Grabs the host activity early so that onCreateView and the helpers can use it before or
      * without calling getActivity again.
      */
@@ -628,8 +636,9 @@
     /**
      * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of both checks is 0 only
      * when storage and camera are both granted. Example: storage granted and camera denied gives
-     * -1, which leads to the request. Both branches request the same two permissions with code
-     * 124. The camera opens here only when both were already granted.
+     * -1, which leads to the request. The fragment requests both permissions with code 124 and
+     * remembers the card, so the camera opens once both are granted. It opens right here when
+     * both were already granted.
      */
     private void checkPermissionWrapper(TimelinePrime timeline_obj) {
         FragmentActivity activity = getActivity();
@@ -637,23 +646,39 @@
                 ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
-                    ) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                        124);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                        124);
-            }
+            // Requested through the fragment so the answer reaches onRequestPermissionsResult below.
+            pendingCameraCard = timeline_obj;
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
         } else {
             openCameraActivity(timeline_obj);
         }
     }
 
     /**
+     * Opens the camera for the remembered card only when every requested permission was granted;
+     * a denial or a cancelled prompt (no results) opens nothing. The pending card is cleared
+     * either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            TimelinePrime card = pendingCameraCard;
+            pendingCameraCard = null;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (card != null && allGranted && isAdded()) {
+                openCameraActivity(card);
+            }
+        }
+    }
+
+    /**
      * A choice in a card's footer options dialog reloads the whole timeline with the progress bar.
      */
     @Override
